Whoever registers a layout callback also supplies an executor, but that executor is never used. Callbacks run directly on whatever thread the window extensions component reports on, or on the registering thread when a cached value is replayed. Code that touches views therefore risks running on the wrong thread.

Every layout info, including the cached one replayed at registration, should reach a callback through the executor it was registered with, in the order it arrived. Once a callback is unregistered, deliveries still waiting in its executor should be dropped. Registering the same callback again for the same activity should switch it to the latest executor.

The executor that comes with a registration gets lost on the way in. Both branches of the registration code call addCallback with only the callback, and LayoutConsumer stores a plain set of callbacks, so nothing remembers where a callback wants to run. When accept fires, it translates the value, stores it in windowLayoutInfo and calls onChanged on each callback in the same loop. The replay in addCallback does the same on the thread that registers. The caller asks for a particular thread and silently gets another.

Take a callback registered with an executor that posts to the main thread, while the component calls accept on a background thread. Under the present lines, onChanged runs on that background thread, inside callbacksLock. With the new lines, accept only hands a task to the executor, and onChanged runs on the main thread when that task is reached. If a second callback joins the same activity after that first layout info, today it receives the cached value before registration returns. In future it receives the cached value through its own executor, so with a posting executor the value can arrive after registration has returned. That difference in timing is visible to callers, and it is what passing an executor implies.

The smallest conceivable fix is to wrap each onChanged call in executor.execute. That needs the executor stored per callback, so the set has to become a map in any case. It also opens a new gap: a task can sit in the executor while the callback is unregistered, and it would then still call a callback whose owner believes it is gone. Today the removal and the delivery both happen under callbacksLock, so a delivery cannot start after the removal has finished. I want to keep that expectation as far as a queue allows.

So I give each registration a small object that holds the executor, the callback and a volatile active flag. The flag is checked inside the task when it runs, not when it is queued. Removing a callback cancels its object, and every task queued before then becomes a no-op. Suppose two infos, A and B, are queued and the callback is unregistered before either task runs: with the flag neither is delivered, whereas the simple wrapping would deliver both. A task that has already passed the check on another thread can still finish its call, and avoiding that would require unregistering to wait for a foreign executor, which invites deadlocks.

Holding the flag in a per-registration object, rather than looking the callback up in the map when the task runs, matters for re-registration. If a callback is unregistered and registered again quickly, a lookup would find it present and let an old task through. With separate objects, the old one stays cancelled and only the new one delivers. The check also needs no lock, so a posted callback runs without holding callbacksLock.

Registering the same callback twice for one activity needs a defined result now that an executor is attached. The present set simply ignores the duplicate and replays the cached value. I let the latest registration replace the earlier one and cancel it, so the callback moves to the executor passed last and still appears only once. The replacement has to come before the replay, otherwise an older info on the old executor could slip in after the newer cached one.

Order is the reason I keep the call to execute under callbacksLock. If accept took a copy of the registrations, and both it and addCallback handed out their tasks after releasing the lock, a registration on another thread could read an old cached value and queue it after the newer one. With the lock held, the replay and the updates enter the executor in the order in which they were cached. An executor that runs its tasks one after another then preserves that order, while a pool with several threads cannot promise it.

An executor that runs the task in place is legal too, and then onChanged still runs under callbacksLock, as it does now. In that case a callback may unregister itself from within onChanged, which would modify the collection that accept is iterating, so I loop over a copy and let the flag skip anything cancelled midway. For the same reason, the joining branch should record activityByCallback before it calls addCallback, as the other branch already does; otherwise an unregistration during the replay finds no activity and returns without effect. Calling back in place while holding a lock can still collide with a registration on another thread, exactly as today, but a posting executor no longer has that exposure.

Unregistering currently reaches into the consumer for its lock and its set, and then checks isEmpty after the lock is released. Cancelling belongs with removal, so I move both into the consumer, which reports whether any callback is left, and I make the lock and the map private. Detaching from the component when the last callback goes stays as it is. If an executor rejects a task, the exception leaves accept and the remaining callbacks miss that info, just as a throwing callback causes now, and I leave that alone.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that neither accept nor a cached replay calls onChanged before the task runs, and that infos arrive in order. They should also check that tasks queued before an unregistration deliver nothing, and that a second registration with another executor moves delivery there without duplicates. One more case with an in-place executor should let a callback unregister itself while another callback on the same activity still receives the info.

@@ -2,10 +2,11 @@
  * Connects the window extensions layout component to app callbacks and shares a single component
  * listener per activity among any number of callbacks. The first registration for an activity
  * creates a consumer and attaches it to the component. Later callbacks for that activity join the
- * existing consumer. Each incoming layout info is translated, cached and sent to every callback of
- * that consumer, and a newly added callback gets the cached value immediately. Unregistering
- * removes the callback and detaches the consumer once it has no callbacks left. An outer lock
- * guards both maps, and each consumer's own lock guards its callback set and cache.
+ * existing consumer. Each incoming layout info is translated, cached and handed to the executor of
+ * every callback of that consumer, and a newly added callback is sent the cached value through its
+ * executor right away. Unregistering removes the callback, drops the deliveries still waiting in
+ * its executor and detaches the consumer once it has no callbacks left. An outer lock guards both
+ * maps, and each consumer's own lock guards its registrations and cache.
  */
 package o
 
@@ -30,14 +31,16 @@
         lock.withLock {
             val consumer = consumers[activity]
             if (consumer != null) {
-                consumer.addCallback(callback = callback)
+                // Recorded first, because an executor may run the callback in place and the callback
+                // may unregister itself.
                 activityByCallback[callback] = activity
+                consumer.addCallback(executor = executor, callback = callback)
             } else {
                 val newConsumer = LayoutConsumer(activity = activity)
                 consumers[activity] = newConsumer
                 activityByCallback[callback] = activity
-                newConsumer.addCallback(callback = callback)
-                // The listener is attached only after the callback is in the set, so the first
+                newConsumer.addCallback(executor = executor, callback = callback)
+                // The listener is attached only after the callback is registered, so the first
                 // layout info reaches it.
                 component.addWindowLayoutInfoListener(activity, newConsumer)
             }
@@ -50,10 +53,8 @@
             // effects.
             val activity = activityByCallback.remove(callback) ?: return
             val consumer = consumers[activity] ?: return
-            consumer.callbacksLock.withLock {
-                consumer.callbacks.remove(callback)
-            }
-            if (consumer.callbacks.isEmpty()) {
+            val isUnused = consumer.removeCallback(callback = callback)
+            if (isUnused) {
                 component.removeWindowLayoutInfoListener(consumer)
                 // Drop the detached consumer so a later registration attaches a new listener.
                 consumers.remove(activity)
@@ -65,26 +66,65 @@
         private val activity: Activity
     ) : Consumer<WindowLayoutInfo> {
         private var windowLayoutInfo: LayoutModels.LayoutInfo? = null
-        val callbacksLock = ReentrantLock()
-        val callbacks = mutableSetOf<LayoutCallback<LayoutModels.LayoutInfo>>()
+        private val callbacksLock = ReentrantLock()
+        private val registrations = mutableMapOf<LayoutCallback<LayoutModels.LayoutInfo>, CallbackRegistration>()
 
         override fun accept(value: WindowLayoutInfo) {
             callbacksLock.withLock {
                 windowLayoutInfo = LayoutInfoAdapter.translate(activity, value)
-                callbacks.forEach { callback -> callback.onChanged(windowLayoutInfo!!) }
+                // Handing over under the lock keeps updates and cached replays in order. The loop
+                // uses a copy because a callback run in place may unregister itself.
+                registrations.values.toList().forEach { registration -> registration.deliver(windowLayoutInfo!!) }
             }
         }
 
-        fun addCallback(callback: LayoutCallback<LayoutModels.LayoutInfo>) {
+        fun addCallback(executor: Executor, callback: LayoutCallback<LayoutModels.LayoutInfo>) {
             callbacksLock.withLock {
+                val registration = CallbackRegistration(executor = executor, callback = callback)
+                // A repeated registration replaces the earlier one, so the executor passed last
+                // is the one in use.
+                registrations.put(callback, registration)?.cancel()
                 val cachedInfo = windowLayoutInfo
                 // Null until the first accept call, so callbacks added earlier wait for the next
                 // update.
                 if (cachedInfo != null) {
-                    callback.onChanged(cachedInfo)
+                    registration.deliver(cachedInfo)
                 }
-                callbacks.add(callback)
+            }
+        }
+
+        /** Removes the callback, cancels its waiting deliveries and returns true if none is left. */
+        fun removeCallback(callback: LayoutCallback<LayoutModels.LayoutInfo>): Boolean {
+            return callbacksLock.withLock {
+                registrations.remove(callback)?.cancel()
+                registrations.isEmpty()
             }
         }
     }
+
+    /**
+     * One registration of a callback together with the executor it wants to be called on. Each
+     * registration has its own flag, so a delivery queued before an unregistration stays dropped
+     * even if the same callback is registered again.
+     */
+    private class CallbackRegistration(
+        private val executor: Executor,
+        private val callback: LayoutCallback<LayoutModels.LayoutInfo>
+    ) {
+        @Volatile
+        private var active = true
+
+        fun deliver(info: LayoutModels.LayoutInfo) {
+            executor.execute {
+                // Checked when the task runs, not when it is queued.
+                if (active) {
+                    callback.onChanged(info)
+                }
+            }
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
 }
